The WeChat JS-SDK signing only half-reads WeChat's replies. When the token call fails (a wrong appSecret, say), the service still asks for a ticket with no usable token. The log shows only the errcode, never WeChat's errmsg. An empty response body throws a NullPointerException out of getWxSignature instead of giving the usual null. The ticket is also cached for a fixed 7000 whatever lifetime WeChat reports. Every WeChat failure should stop the fetch, log errcode and errmsg, and make getWxSignature return null. The cache lifetime should follow WeChat's expires_in.

Today getJsapiTicket first asks Redis for a cached ticket under one fixed key. If Redis has nothing usable, it makes two HTTP calls in a row: the token endpoint with the app's id and secret, then the getticket endpoint with whatever access_token came back. Each JSON body is read directly with getString. The only failure the method knows about is a RestClientException. An HTTP-level error is logged and the method returns whatever ticket holds at that moment.

That covers the transport, but WeChat reports most of its errors inside a 200 response. A failed token call comes back as a JSON object that carries errcode and errmsg and no access_token. The code logs the errcode, and then accessTokenJsonObject.getString("access_token") gives null. The ticket request is still sent with that null filled into the access_token variable. Probably the value comes out empty, and WeChat answers with a second error body. getString("ticket") then gives null, nothing is cached, and getWxSignature returns null. The result is right, but it takes a wasted round trip. The log also never shows errmsg, which is the part that says whether the secret, the IP whitelist or the call quota is the problem.

The empty-body case is worse. If getForObject returns null for either call, the very next getString throws a NullPointerException. The existing comment notes that the RestClientException handler does not catch it. So one hospital's bad upstream answer escapes getWxSignature as an exception, while every other failure of the same kind gives null. A caller that checks for null has no reason to expect a throw here.

The cache lifetime is the third issue. The ticket is stored for a fixed 7000, presumably seconds, next to a comment saying so. WeChat's getticket response states the ticket's lifetime in expires_in. The fixed number only works because it happens to sit a little under the usual value. If WeChat ever reports a shorter lifetime, the cache keeps serving a ticket that WeChat has already retired. Every signature built from it is then rejected on the page, with nothing in the logs to show why.

My plan keeps the outer shape of getJsapiTicket: the Redis read, the try block and the RestClientException handler stay. The two HTTP calls move into two small private helpers, one for the access token and one for the ticket response. Each helper returns null after logging when the body is missing, when errcode is non-zero, or when the expected field is blank. Two more small helpers do the shared parts. One decides whether a body is a WeChat error. The other formats errcode and errmsg for the log, so both calls report failures in the same words. getJsapiTicket then returns null as soon as either helper returns null. Nothing after a failed token call is attempted.

I check the error with getIntValue("errcode") != 0, plus a null check on the body. fastjson's getIntValue gives 0 for a missing key. That matters because a successful token response has no errcode at all, while a successful ticket response carries errcode 0. One test covers both. I considered a switch on specific codes, but the service cannot recover from any of them on its own. Logging the code and the message and giving up is all the caller can use.

For the lifetime, a helper reads expires_in from the ticket response with getInteger and subtracts a fixed margin of 200. If expires_in is absent, it falls back to 7000. If the result is zero or negative, the ticket is not cached at all; it is still returned and used for this one signature. I chose the margin so that the common case does not move: an expires_in of 7200 gives 7200 minus 200, which is 7000, the same lifetime as today. A response with no expires_in also gives 7000. Only a response that reports something unusual changes the cache, and in that case it follows what WeChat said. The 7000 default, the 200 margin and the cache key become named constants beside wxApiBase. The key keeps its exact string, so entries already in Redis are still found. I do not include the appId in the key. That would change what existing deployments read from Redis, and it is a separate question from reading WeChat's replies properly.

Two examples show the difference. Suppose the token endpoint answers with a body holding only an errcode and an errmsg. Today the log shows that errcode, a second request goes to getticket, its errcode is logged too, and getWxSignature returns null. With the change, the log shows the token errcode together with its errmsg, no getticket request is made, and getWxSignature still returns null. Now suppose getticket answers errcode 0, a ticket T and expires_in 7200. Today T is cached for 7000. With the change, T is cached for 7200 minus 200, also 7000. If the same answer reported expires_in 150, today's code would still cache for 7000. The new code computes minus 50 and skips the cache, so the next request fetches a fresh ticket.

The empty-body case changes in a way a caller notices. Where getForObject gives null, getWxSignature used to throw a NullPointerException. Now it returns null, like every other WeChat failure. The comment about the uncaught NullPointerException goes away, since that path no longer exists.

One edge remains. If the cache held a blank ticket and a later HTTP call throws RestClientException, the handler still returns that blank value, as its comment says. I leave the handler and that comment alone because the transport path is not what this task is about. The new early returns give null rather than the blank value. That is the more honest result, and the signature code already treats null as failure. A non-numeric expires_in would make getInteger throw a JSON exception. WeChat sends a number there, so I do not guard against it separately.

The log line that said "Wx ticket fetched" with a true or false flag would now always print true, because failures return earlier. I replace it with a line that reports the cache lifetime chosen, which is the new piece of information. The Chinese comment above the Redis write says the expiry is set to 7000. I update it to say the expiry is WeChat's expires_in minus a margin. The file header also says the ticket is cached for 7000, so that sentence changes to describe expires_in, the fallback and the early stop on WeChat errors.

Nothing in getWxSignature, sha1GenWithAmple or the config CRUD methods needs to change. The signature string is built exactly as before. The tests that pass an empty string or a null to sha1GenWithAmple and expect IllegalArgumentException still get it.

Tests should stub RestTemplate behaviour. Since the template is built inside the method, that probably means pointing wxApiBase at a local mock server. They should pin down four cases. A token body with a non-zero errcode makes exactly one HTTP call and getWxSignature returns null. An empty token body returns null instead of throwing. A ticket response with expires_in 7200 is stored with a lifetime of 7000, and one without expires_in is stored with 7000 too. A ticket response whose expires_in is at or below 200 is returned but never written to Redis.

@@ -2,7 +2,10 @@
  * Stores per-hospital configuration and builds WeChat JS-SDK signatures from it. getWxSignature
  * loads the hospital's appId and appSecret and gets a jsapi ticket from getJsapiTicket. That
  * method returns a ticket cached in Redis or fetches an access token and then a ticket from the
- * WeChat API and caches it for 7000. The ticket, a UUID nonce, a seconds timestamp and the page
+ * WeChat API. Any WeChat error body (missing body, non-zero errcode or missing field) stops the
+ * fetch and is logged with its errcode and errmsg. A fetched ticket is cached for WeChat's
+ * expires_in minus a margin, or 7000 when expires_in is absent. The ticket, a UUID nonce, a
+ * seconds timestamp and the page
  * URL are then joined in sorted order by sha1GenWithAmple and hashed with SHA-1.
  */
 package com.tormeria.hospital.server.service.impl;
@@ -47,6 +50,21 @@
 	@Value("${wx.api-base:https://api.weixin.qq.com}")
 	private String wxApiBase;
 
+	/**
+	 * Redis key under which the jsapi ticket is cached.
+	 */
+	private static final String WX_TICKET_CACHE_KEY = "redis_wx_ticket_784d86785b114fa794cea83a740d6552";
+
+	/**
+	 * Cache lifetime used when WeChat does not report expires_in for the ticket.
+	 */
+	private static final int DEFAULT_TICKET_CACHE_TTL = 7000;
+
+	/**
+	 * Taken off WeChat's expires_in so the cached ticket ends before WeChat retires it.
+	 */
+	private static final int TICKET_EXPIRY_MARGIN = 200;
+
 	@Override
 	public int saveHospitalConfig(HospitalConfigEntity hospitalConfigEntity) {
 
@@ -119,7 +137,7 @@
 		String ticket = null;
 		try {
 			// The cache key is one fixed string that does not include the appId.
-			ResultInfo<String> resultInfo = redisClient.get("redis_wx_ticket_784d86785b114fa794cea83a740d6552");
+			ResultInfo<String> resultInfo = redisClient.get(WX_TICKET_CACHE_KEY);
 
 			log.info("Fetch wx config information from redis server. code: " + resultInfo.getCode());
 
@@ -133,27 +151,27 @@
 			}
 
 			//获取微信的access_token
-			JSONObject accessTokenJsonObject = restTemplate.getForObject(wxApiBase + "/cgi-bin/token?grant_type=client_credential&appid={1}&secret={2}", JSONObject.class, appId, appSecret);
-
-			log.info("Get access token, errcode: " + (accessTokenJsonObject == null ? null : accessTokenJsonObject.get("errcode")));
-
-			// A null response body throws NullPointerException here, and the RestClientException
-			// handler below does not catch it.
-			String accessToken = accessTokenJsonObject.getString("access_token");
+			String accessToken = fetchAccessToken(restTemplate, appId, appSecret);
+			// A failed token call stops here; no ticket request is made without a token.
+			if (accessToken == null) {
+				return null;
+			}
 
 			//获取微信的JSAPI ticket
-			JSONObject ticketJsonObject = restTemplate.getForObject(wxApiBase + "/cgi-bin/ticket/getticket?access_token={1}&type=jsapi", JSONObject.class,accessToken);
-
-			log.info("Get ticket， errcode: " + (ticketJsonObject == null ? null : ticketJsonObject.get("errcode")));
+			JSONObject ticketJsonObject = fetchTicketResponse(restTemplate, accessToken);
+			if (ticketJsonObject == null) {
+				return null;
+			}
 
 			ticket = ticketJsonObject.getString("ticket");
 
-			log.info("Wx ticket fetched: " + (ticket != null));
-
-			//redis 缓存微信jsapi_ticket信息,过期时间设置为7000
-			if (ticket != null) {
-				// Only a non-null ticket is cached, with a lifetime of 7000.
-				redisClient.set("redis_wx_ticket_784d86785b114fa794cea83a740d6552", ticket, 7000);
+			int ttl = ticketCacheTtl(ticketJsonObject);
+			log.info("Wx ticket fetched, cache ttl: " + ttl);
+
+			//redis 缓存微信jsapi_ticket信息,过期时间取微信返回的expires_in减去余量
+			if (ttl > 0) {
+				// A lifetime at or below zero means WeChat reported one too short to cache.
+				redisClient.set(WX_TICKET_CACHE_KEY, ticket, ttl);
 			}
 		} catch (RestClientException e) {
 			// HTTP failures are logged, and the method returns whatever ticket holds, which is
@@ -162,6 +180,75 @@
 		}
 
 		return ticket;
+	}
+
+	/**
+	 * Requests an access_token for the app. Returns null, after logging WeChat's errcode and
+	 * errmsg, when the body is missing, carries a non-zero errcode or holds no access_token.
+	 */
+	private String fetchAccessToken(RestTemplate restTemplate, String appId, String appSecret) {
+		JSONObject accessTokenJsonObject = restTemplate.getForObject(wxApiBase + "/cgi-bin/token?grant_type=client_credential&appid={1}&secret={2}", JSONObject.class, appId, appSecret);
+
+		log.info("Get access token, errcode: " + (accessTokenJsonObject == null ? null : accessTokenJsonObject.get("errcode")));
+
+		if (isWxError(accessTokenJsonObject)) {
+			log.error("Fetch wx access token failed. " + describeWxError(accessTokenJsonObject));
+			return null;
+		}
+
+		String accessToken = accessTokenJsonObject.getString("access_token");
+		if (StringUtils.isBlank(accessToken)) {
+			log.error("Wx access token response carries no access_token.");
+			return null;
+		}
+		return accessToken;
+	}
+
+	/**
+	 * Requests the jsapi ticket with the given access_token. Returns the whole response, so the
+	 * caller can read expires_in, or null after logging when the body is missing, carries a
+	 * non-zero errcode or holds no ticket.
+	 */
+	private JSONObject fetchTicketResponse(RestTemplate restTemplate, String accessToken) {
+		JSONObject ticketJsonObject = restTemplate.getForObject(wxApiBase + "/cgi-bin/ticket/getticket?access_token={1}&type=jsapi", JSONObject.class,accessToken);
+
+		log.info("Get ticket， errcode: " + (ticketJsonObject == null ? null : ticketJsonObject.get("errcode")));
+
+		if (isWxError(ticketJsonObject)) {
+			log.error("Fetch wx jsapi ticket failed. " + describeWxError(ticketJsonObject));
+			return null;
+		}
+
+		if (StringUtils.isBlank(ticketJsonObject.getString("ticket"))) {
+			log.error("Wx ticket response carries no ticket.");
+			return null;
+		}
+		return ticketJsonObject;
+	}
+
+	/**
+	 * Cache lifetime for a fetched ticket: WeChat's expires_in minus TICKET_EXPIRY_MARGIN, or
+	 * DEFAULT_TICKET_CACHE_TTL when expires_in is absent. A result at or below zero means the
+	 * ticket is not cached.
+	 */
+	private static int ticketCacheTtl(JSONObject ticketJsonObject) {
+		Integer expiresIn = ticketJsonObject.getInteger("expires_in");
+		if (expiresIn == null) {
+			return DEFAULT_TICKET_CACHE_TTL;
+		}
+		return expiresIn - TICKET_EXPIRY_MARGIN;
+	}
+
+	// A missing body or a non-zero errcode is an error; a missing errcode counts as success.
+	private static boolean isWxError(JSONObject body) {
+		return body == null || body.getIntValue("errcode") != 0;
+	}
+
+	private static String describeWxError(JSONObject body) {
+		if (body == null) {
+			return "empty response";
+		}
+		return "errcode: " + body.get("errcode") + ", errmsg: " + body.get("errmsg");
 	}
 
 	//参数排序后以&拼接，再计算SHA-1十六进制摘要
